The sign-up and forgot-password tests check what the user sees, but hardly what a refused or abandoned step leaves behind. They would still pass if a refused registration signed someone in, or if a reset for the known address had been recorded before the test sent one. They would also pass if the guest's Register row opened a different screen. Leaving the country picker without a choice, or picking a second country, is not tried at all. Please close these gaps without losing any existing check, so that a green run really vouches for both flows.

The registration test submits the form without a first name. It then checks the message, that the error event has been consumed, and that `loadingState` is null. These checks describe the view model. None of them looks at what the app as a whole has done by then, which is to stay on the form with nobody signed in.

The same weakness affects the end of that test. It reads `user_access_token` once, after `HomeActivity` has been started, and only asserts that the value is not empty. If the preference already held a token when the test began, or if the refused attempt stored one, this assertion would pass without the registration having contributed anything.

I therefore want to read the token before the form is filled in and compare against it twice. After the refusal it must equal `tokenBefore`, and after the completed registration it must differ from it. With an empty starting value, the refusal expects an empty string and the completion expects something else. With a leftover token "x", the present final check passes even if registration stores nothing, while the new comparison of "x" with "x" fails.

I compare with the earlier value rather than demanding an empty string at the start. The preference store is app code, and whether it always starts empty in a test is something I would have to check. The comparison makes the point without relying on that. Next to the refusal I also assert that `nextStartedActivity` is null, because a refused form must not send the user anywhere.

The country picker is only tried with one `RESULT_OK` answer, "Germany". A user can also back out of the picker, and can open it again after a choice. A result handler that ignores the result code, or that clears the field before looking at the answer, would go unnoticed today.

I add a separate test for that instead of lengthening the registration flow, since the country field is worth exercising on its own and a failure then names the right thing. It notes the text the field shows at first and cancels, expecting that same text. It then picks Germany and cancels again, expecting "Germany", and finally picks Austria, expecting "Austria". I do not assume that the field starts empty, because it could be prefilled.

Answering the picker takes several calls: tapping the input, taking the pending request, feeding back the result, and clearing the started activities. Four more copies of that would bury the intent, so the sequence moves into `answerCountryPicker`, and the registration test uses it too. A null argument means that the picker is left without a choice, which becomes `RESULT_CANCELED` with no data. That matches what Android delivers when a user presses back.

Clearing inside the helper happens slightly earlier than before, ahead of the check on the field instead of after it. This makes no difference to that check, which only reads text. The registration test still needs the clearing so that `awaitNextStarted` finds `HomeActivity` and not the picker.

The guest test has a quieter hole. It takes whatever intent the Register row started and passes it to `buildActivity(LoginActivity::class.java, ...)`. The activity class is fixed by the first argument, so the component in the intent plays no part in which screen is built. If the row aimed at `HomeActivity` but carried the right extras, the test would still build a login screen and find a `RegistrationFragment` in it. Asserting the component's class name first makes that case fail, with the two names in the message.

In the forgot-password test, the known address is confirmed by waiting until the backend's recorded resets contain it. The text is never read before the send. If a reset for that address were already on record, the condition would hold in the first round and the test would pass even if the Send button did nothing. Reading the text as soon as the screen is open gives a baseline, and after the final send the text has to differ from it as well as contain the address.

The baseline also covers the two refused attempts. The blank address is supposed to be stopped before any request, and the unknown one is answered with 404, so neither should add a reset. I compare once, after the 404 has arrived, and not straight after the blank tap. A stray request from the blank tap would run in the background, and an immediate read could easily miss it. By the time the 404 is back, such a request has probably been recorded too.

This relies on the test backend recording only resets that it accepts. That is the sensible reading of recorded resets, but it still has to be confirmed in the backend's code. If it also logs refused requests, the comparison after the 404 would fail for a reason that has nothing to do with the app. I also assert that the `ForgotPasswordFragment` is still the only fragment at that point, because the user needs the screen to correct the address.

The fetch of the resets is currently a lambda declared near the end of the test, and it is now needed at the start. I turn it into a private function with the same request, so each call still reads the backend afresh. `idleUntil` keeps its behaviour, including its quiet return after 10 seconds. If no new reset arrives, the wait runs out and the comparison that follows reports the failure.

All existing assertions stay in some form: the message, the consumed event, the null `loadingState`, "Germany" in the field, the name in the profile, the non-empty token and the known address in the resets. Only `assertNotEquals` has to be imported. The file's opening comment describes the flows one by one, so it has to mention the cancelled picker, the second pick and the comparison of the resets.

@@ -2,10 +2,11 @@
  * Drives the login screen's sign-up and forgot-password flows against StartBackend, plus the
  * Register row on the guest account tab. Small helpers tap a view and idle the main looper, type
  * into a field, or idle repeatedly until a condition holds, which the flows that wait on network
- * answers need. Registration is first submitted without a first name to see it refused, then
- * completed with a country returned from the picker. Forgot-password is tried blank, with an
- * unknown address and with a known one, and the known one is confirmed by reading the backend's
- * recorded resets.
+ * answers need. Registration is first submitted without a first name to see it refused with
+ * nobody signed in, then completed with a country returned from the picker. The picker is also
+ * cancelled and answered a second time. Forgot-password is tried blank, with an unknown address
+ * and with a known one, and the backend's recorded resets are compared with those from before:
+ * only the known address may add one.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.login
 
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,12 +74,41 @@
         }
     }
 
+    private fun LoginActivity.shownCountry() = findViewById<EditText>(R.id.countryInput).text.toString()
+
+    /**
+     * Opens the country picker from the sign-up form and feeds its answer back by hand, under the
+     * extra key PickCountryActivityData. A null country stands for a picker left without a choice.
+     */
+    private fun LoginActivity.answerCountryPicker(country: AvailableCountryResponse?) {
+        tap(R.id.showCountryPicker)
+        val picker = shadowOf(this).nextStartedActivityForResult
+        if (country == null) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putExtra("PickCountryActivityData", country))
+        }
+        // Clearing the started activities keeps the picker from being read as the next started
+        // activity later on.
+        shadowOf(this).clearNextStartedActivities()
+    }
+
+    private fun accessToken() = PreferenceStore.getPref("", "user_access_token") as String
+
+    /** The backend's recorded password resets as raw text, fetched anew on each call. */
+    private fun passwordResets(): String {
+        val request = Request.Builder().url(StartBackend.api.resolve("/_stub/password-resets")!!).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
     @Test
     fun aNewUserRegistersIsSignedInAndReachesHome() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.tap(R.id.signupText)
         // single() fails if the signup tap added no registration fragment or added more than one.
         val registration = login.supportFragmentManager.fragments.filterIsInstance<RegistrationFragment>().single()
+        val tokenBefore = accessToken()
         login.type(R.id.lastNameInput, "Berg")
         login.type(R.id.emailInput, "new@example.org")
         login.type(R.id.passwordInput, "secret1")
@@ -88,23 +119,37 @@
         // take() giving null after peekContent shows that the screen already consumed the event.
         assertNull(refused.take())
         assertNull(registration.viewModel.loadingState.value)
+        // Nobody is signed in by the refused attempt, and no other screen is opened.
+        assertEquals(tokenBefore, accessToken())
+        assertNull(shadowOf(login).nextStartedActivity)
 
         login.type(R.id.firstNameInput, "Nora")
-        login.tap(R.id.showCountryPicker)
-        // The country input opens the picker for a result, and its answer is fed back by hand
-        // under the extra key PickCountryActivityData.
-        val picker = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("PickCountryActivityData", AvailableCountryResponse(1, "Germany", "DE")))
-        assertEquals("Germany", login.findViewById<EditText>(R.id.countryInput).text.toString())
-        // Clearing the started activities keeps the picker from being read as the next started
-        // activity below.
-        shadowOf(login).clearNextStartedActivities()
+        login.answerCountryPicker(AvailableCountryResponse(1, "Germany", "DE"))
+        assertEquals("Germany", login.shownCountry())
         login.tap(R.id.registerButton)
 
         assertEquals(HomeActivity::class.java.name, login.awaitNextStarted()!!.component!!.className)
         assertEquals("Nora", getUserProfile()!!.firstname)
-        assertTrue((PreferenceStore.getPref("", "user_access_token") as String).isNotEmpty())
+        assertTrue(accessToken().isNotEmpty())
+        // A token from before the registration would not prove that it signed the user in.
+        assertNotEquals(tokenBefore, accessToken())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheCountryAndASecondPickReplacesIt() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.tap(R.id.signupText)
+        val untouched = login.shownCountry()
+
+        login.answerCountryPicker(null)
+        assertEquals(untouched, login.shownCountry())
+
+        login.answerCountryPicker(AvailableCountryResponse(1, "Germany", "DE"))
+        login.answerCountryPicker(null)
+        assertEquals("Germany", login.shownCountry())
+
+        login.answerCountryPicker(AvailableCountryResponse(2, "Austria", "AT"))
+        assertEquals("Austria", login.shownCountry())
     }
 
     @Test
@@ -113,9 +158,12 @@
         val list = home.findViewById<RecyclerView>(R.id.profileList)
         // The row is found by its title, not by a fixed position in the list.
         list.getChildAt(rowTitles(list).indexOf("Register")).performClick()
+        val started = home.awaitNextStarted()!!
+        // Checked here because the activity below is built whatever component the intent names.
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
         // The login activity is built from the intent the row started, so it gets that intent's
         // extras.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, home.awaitNextStarted()).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(login.supportFragmentManager.fragments.single() is RegistrationFragment)
     }
@@ -126,6 +174,7 @@
         login.tap(R.id.forgotPasswordText)
         assertTrue(login.supportFragmentManager.fragments.single() is ForgotPasswordFragment)
         val email = login.findViewById<EditText>(R.id.emailAddress)
+        val resetsBefore = passwordResets()
 
         login.tap(R.id.send)
         // A blank address is refused on the field's error before any request is sent.
@@ -137,12 +186,15 @@
         // text once the answer arrives.
         idleUntil { email.error?.contains("404") == true }
         assertTrue(email.error.toString(), email.error.contains("404"))
+        // Neither refused address has added a reset, and the screen stays open for another try.
+        assertEquals(resetsBefore, passwordResets())
+        assertTrue(login.supportFragmentManager.fragments.single() is ForgotPasswordFragment)
 
         login.type(R.id.emailAddress, "anna@example.org")
         login.tap(R.id.send)
-        // Fetches the backend's recorded password resets as raw text, anew on each call.
-        val resets = { OkHttpClient().newCall(Request.Builder().url(StartBackend.api.resolve("/_stub/password-resets")!!).build()).execute().use { it.body!!.string() } }
-        idleUntil { resets().contains("anna@example.org") }
-        assertTrue(resets().contains("anna@example.org"))
+        // The record has to change, so a reset from before this send does not count.
+        idleUntil { passwordResets() != resetsBefore }
+        assertNotEquals(resetsBefore, passwordResets())
+        assertTrue(passwordResets().contains("anna@example.org"))
     }
 }
